Saving a photo from the full-screen photo browser on the grave detail screen is unreliable. The file is written on the main thread, so a large photo stalls the browser. If the photo cannot be downloaded, the tap silently does nothing. If the folder or file cannot be written, the user gets no message and a half-written file may be left behind. Repeated taps start several saves at once, and saved photos do not reliably appear in the system gallery.

Saving should stay smooth, report success or failure every time, run one save at a time, and make the saved photo show up in the gallery.

Today the download button in the browser popup hands the URL at `curPosition` to Glide, asking for it as `byte[]` through a `SimpleTarget`. All the work sits inside `onResourceReady`. That method calls `dizzyPath.mkdirs()`, builds a name from `"image"` plus `System.currentTimeMillis()` plus `".jpg"`, opens a `FileOutputStream`, writes the bytes, closes the stream and shows the "图片已成功保存到" toast naming the folder. A single `catch (Exception e)` only prints the stack trace. `dizzyPath` itself is a `final File` built at the top of the strip page's click listener from `Environment.getExternalStorageDirectory()` plus `"/brariDex"`.

Glide delivers `onResourceReady` on the main thread, so creating the folder and writing several megabytes of image data all happen on the UI thread. The popup's pager and zoomable `PhotoView` share that thread. Take a 4 MB photo as an example: today the whole write blocks the browser until it finishes. After the change the bytes go to a worker thread, and only the toast and the bookkeeping come back to the main thread.

The failure paths are silent. The target overrides only `onResourceReady`, so when the URL fails to load, `SimpleTarget`'s inherited `onLoadFailed` does nothing and the tap seems to have no effect. The return value of `mkdirs()` is ignored. If the folder cannot be made, the `FileOutputStream` constructor throws, the exception is printed, and the user sees nothing. If `fo.write(b)` throws, `fo.close()` is skipped, so the stream is never closed and a partial file stays in the folder under an `image….jpg` name.

Nothing stops a second tap either. Each tap starts its own Glide request and writes its own timestamped file, so tapping twice quickly gives two copies of the same photo. The file also goes into a plain folder without telling the media store, so gallery apps will probably not list it until something else triggers a scan.

I want to take the save out of the click listener and give it its own method, `savePhoto(String url)`, plus a worker-side `writePhoto(byte[] b)`. The listener then shrinks to one call with `photoList.get(curPosition)`. I keep the comment explaining why `curPosition` is used rather than the strip's `position`, because that reasoning still holds. The old comment's remark that the bytes are written under a .jpg name regardless of format is dropped, and `writePhoto` keeps only the remark about the timestamped name. The `.jpg` naming itself stays as it is. The folder name moves into a constant `SAVE_DIR_NAME` holding `"brariDex"`. `writePhoto` rebuilds `dizzyPath` with the same expression, so the path and the success toast's text are unchanged. The `dizzyPath` local in the strip's click listener then has no user, and it goes away.

I considered a smaller change that keeps everything inline, adding an `onLoadFailed` override and a `finally` to the existing anonymous target. But the inline version already sits several anonymous classes deep inside the strip adapter's `instantiateItem`. Adding threading, cleanup and a busy flag there would bury the browser setup even further. A pair of activity methods is easier to read, and the file already keeps `initPopWindow` and similar helpers at activity level.

For one save at a time I add a field `isSavingPhoto`. `savePhoto` checks it first. If a save is running, it shows "图片正在保存，请稍候" and returns without starting a request. The flag is set just before the Glide request. It is cleared in exactly two places: in `onLoadFailed`, and inside the `runOnUiThread` block at the end of `writePhoto`. Both run on the main thread, so I don't need `volatile` or locking. Every path that sets the flag must reach one of those two resets, otherwise the button would stay blocked for the life of the activity. That is the most important thing a test should pin down.

Before starting the request, `savePhoto` also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. That makes an unavailable card fail right away with "存储卡不可用，图片保存失败" instead of downloading bytes that can never be written. The busy flag is not touched on that early return.

`onLoadFailed` gets an override taking a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import next to `PaintDrawable`. For a URL that returns an error, the user now sees "图片下载失败" and the flag is cleared. Today the same tap produces nothing at all.

In `writePhoto` the folder check becomes explicit. If `dizzyPath` is not a directory and `mkdirs()` returns false, an `IOException` is thrown, so a path blocked by an ordinary file also counts as a failure. The stream is opened on `new File(dizzyPath, p)` instead of a concatenated string, and a `saved` flag is set only after `write` returns. Closing moves into `finally`. A failing `close` also resets `saved`, since the data may not have reached the disk. After the `finally`, an unsaved file that was already created is deleted. This needs `java.io.IOException` imported. I keep catching `Exception` in the main catch to match the existing error handling, and stack traces are still printed as before.

The result goes back through `runOnUiThread`. On failure it shows "图片保存失败". On success it calls `MediaScannerConnection.scanFile` with the single saved path and no MIME type or callback, then shows the same "图片已成功保存到" plus folder toast as today. I pass `BaseApplication.getContext()` as the context, as the file already does for `ImageLoaderUtil`, so a scan still in progress does not keep the activity alive. `MediaScannerConnection` avoids sending a `file://` Uri in a broadcast, which newer platform versions are strict about. It needs the `android.media.MediaScannerConnection` import.

A few edge cases. If the activity is finished while the worker is writing, `runOnUiThread` still posts, and the toast only needs a context. I don't guard that, which matches the current code's behaviour with a late Glide callback. The file name still uses the millisecond timestamp, and with one save at a time two saves cannot collide on it. `curPosition` is still read at tap time, so swiping while a save runs does not change which photo that save writes.

To compare the two versions on examples: a first tap on page 2 of a working URL today writes `brariDex/image<ms>.jpg` on the main thread and toasts the folder. Under the new version the same file is written off the main thread, registered with the media scanner, and the same toast appears. When the folder cannot be created, today there is no message and nothing changes. Under the new version the user gets "图片保存失败" and no stray file remains. A double tap today yields two files. Under the new version it yields one file and the "图片正在保存，请稍候" hint.

A test should check four things: the busy flag is cleared after a load failure, a write failure and a success; a failed write leaves no file in the folder; the success toast text is unchanged; and a second tap during a running save starts no second request.

@@ -9,7 +9,9 @@
  */
 package com.dorvevex.family_braridex.view;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +98,15 @@
      * field holds at that moment.
      */
     private PopupWindow popupWindow;//弹窗
+    /**
+     * Folder under external storage that the browser's download button saves into.
+     */
+    private static final String SAVE_DIR_NAME = "brariDex";//图片保存目录
+    /**
+     * True from the moment a save starts until its result is shown, so a second tap on the
+     * download button cannot start another save while one is running.
+     */
+    private boolean isSavingPhoto = false;//是否正在保存图片
 
     @Override
     public int getLayoutResId() {
@@ -278,6 +290,90 @@
 
     }
 
+    /**
+     * 保存图片浏览器当前页的照片到SD卡
+     *
+     * @param url 照片地址
+     */
+    private void savePhoto(String url) {
+        // Only one save runs at a time; further taps are answered with a hint and ignored.
+        if (isSavingPhoto) {
+            Toast.makeText(GraveDetailActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(GraveDetailActivity.this, "存储卡不可用，图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSavingPhoto = true;
+        Glide.with(GraveDetailActivity.this).as(byte[].class).load(url).into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] b, Transition<? super byte[]> glideAnimation) {
+                // Glide hands the bytes over on the main thread, so the file is written on a
+                // worker thread to keep the browser responsive.
+                new Thread(() -> writePhoto(b)).start();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The photo could not be fetched, so nothing is written.
+                isSavingPhoto = false;
+                Toast.makeText(GraveDetailActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在子线程中把图片写入SD卡，完成后回到主线程提示结果
+     *
+     * @param b 图片数据
+     */
+    private void writePhoto(byte[] b) {
+        final File dizzyPath = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + SAVE_DIR_NAME);
+        File photoFile = null;
+        FileOutputStream fo = null;
+        boolean saved = false;
+        try {
+            // The folder is made if it is missing; if it still is not a folder the save fails.
+            if (!dizzyPath.isDirectory() && !dizzyPath.mkdirs()) {
+                throw new IOException("无法创建目录" + dizzyPath.getPath());
+            }
+            // The millisecond timestamp keeps each saved file name distinct.
+            String p = "image" + System.currentTimeMillis() + ".jpg";
+            photoFile = new File(dizzyPath, p);
+            fo = new FileOutputStream(photoFile);
+            fo.write(b);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A half-written file is removed so the folder only holds complete photos.
+        if (!saved && photoFile != null) {
+            photoFile.delete();
+        }
+        final String savedPath = saved ? photoFile.getPath() : null;
+        runOnUiThread(() -> {
+            isSavingPhoto = false;
+            if (savedPath == null) {
+                Toast.makeText(GraveDetailActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Registers the new file with the media store so it shows up in the system gallery.
+            MediaScannerConnection.scanFile(BaseApplication.getContext(), new String[]{savedPath}, null, null);
+            // The message names the folder rather than the file.
+            Toast.makeText(GraveDetailActivity.this, "图片已成功保存到" + dizzyPath.getPath(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void loadingCompleted() {
 
@@ -323,7 +419,6 @@
                 @Override
                 public void onClick(View v) {
                     //点击浏览图片
-                    final File dizzyPath = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/brariDex");
                     // The whole browser layout is inflated again on each tap, so nothing from a
                     // previous popup is reused.
                     View contentView = LayoutInflater.from(GraveDetailActivity.this).inflate(R.layout.photo_view_page,null,false);
@@ -338,34 +433,9 @@
                     currentPhotoIndex.setText((position+1)+" / "+photoList.size());
                     //页面下载按钮点击事件
                     photoPopIV.setOnClickListener(photoPopClick->{
-
-                       // Uses curPosition rather than position, so after swiping the download
-                       // saves the page being viewed. The raw bytes are written as they are, under
-                       // a .jpg name whatever their format.
-                       Glide.with(GraveDetailActivity.this).as(byte[].class).load(photoList.get(curPosition)).into(new SimpleTarget<byte[]>() {
-                            @Override
-                            public void onResourceReady(byte[] b, Transition<? super byte[]> glideAnimation) {
-                                //保存图片到SD卡
-                                try {
-                                        // The millisecond timestamp keeps each saved file name
-                                        // distinct. The brariDex folder is made if it is missing.
-                                        dizzyPath.mkdirs();
-                                        String p =  "image"+System.currentTimeMillis() + ".jpg";
-                                        String pathSD = dizzyPath.getPath() + "/" + p;
-                                        FileOutputStream fo = new FileOutputStream(pathSD);
-                                        fo.write(b);
-                                        fo.close();
-                                        // Shown only after the stream is closed, and it names the
-                                        // folder rather than the file.
-                                        Toast.makeText(GraveDetailActivity.this, "图片已成功保存到"+dizzyPath.getPath(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    // Any failure, such as a folder that could not be made or a
-                                    // write error, is only printed; the user gets no message.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        // Uses curPosition rather than position, so after swiping the download
+                        // saves the page being viewed.
+                        savePhoto(photoList.get(curPosition));
                     });
                     // The gap between pages is 15 dp in pixels; at density 3.0 that is 45 px.
                     photoViewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
